The version dialog cannot express an update that the user must install. Pressing the update button closes the dialog before the listener hears of it, so someone who comes back from the store page or a failed download without updating carries on in the old version. Back and outside touches can close it too. Callers should be able to mark an update as required: no way to decline or cancel, and the dialog stays up after the update button is pressed. They also need to block repeat presses while an update is under way. Dialogs not marked this way must behave as today.

The class comment states the present contract plainly: both buttons dismiss the dialog before calling the listener. The right button's handler follows it, since its first act is dismissDialog() and only then does it look at the listener. That suits an optional update, where the dialog is a suggestion and its job ends with the first press.

It does not suit an update the user has to take. Suppose the caller opens a store page from clickRight. The dialog is already gone by then, so when the user presses back in the store without installing anything, the old version is there and usable. The caller can bring up a new dialog, but it has to notice the return by itself, and nothing in this class helps with that.

A caller can get part of the way today. The class is a Dialog, so setCancelable(false) already closes off the back key. What cannot be changed from outside is the unconditional dismissDialog() in the right button's handler. That call is the real cause of the gap, so the feature has to live in this file.

I want a single call that states the intent and does everything that follows from it. requireUpdate() sets a mandatory field, turns off cancelling by back key and outside touch, and hides the left button, which is the way to decline. The right handler then calls dismissDialog() only when mandatory is false. The listener call below it stays where it is, so clickRight still arrives on every press in both modes.

I considered expressing this as another viewType value and decided against it. That number chooses which parts of the layout are visible, and a required update can probably want any of those looks. Tying the two together would need one extra value per look. Another constructor parameter is also unattractive: the constructor already takes ten arguments, seven of them strings in a row, and the existing construction in the dialog utility would have to change or be served by a second constructor. A method called after construction leaves that code alone.

I make it one-way, with no boolean argument. Whether an update is required is presumably known when the dialog is built and does not change while it is on screen. A switch back would have to remember what the left button and the cancel settings were before, which is state to keep for a case I cannot think of a use for. A caller that wants to drop the requirement can call dismiss() and build another dialog.

The order of calls needs care. The utility keeps the new object in a plain Dialog variable and may well set cancel behaviour on it afterwards; that still has to be checked. If it did so after requireUpdate(), a later setCancelable(true) would quietly reopen the back key. The platform's setCanceledOnTouchOutside(true) is subtler, because it makes a non-cancelable dialog cancelable again. So I override both setters and pass on the requested value only while mandatory is false.

Here is how that works out with values. For an ordinary dialog mandatory is false, so setCancelable(true) passes true && !false, which is true, and setCancelable(false) passes false, exactly what the platform method receives now. After requireUpdate(), setCanceledOnTouchOutside(true) passes true && !true, which is false, so an outside touch does nothing. For the button, take one press on each kind. Under the present lines any dialog is dismissed and clickRight runs once. Under the new lines the ordinary dialog does the same, while the required one skips the dismissal, still runs clickRight once, and remains on screen.

Staying on screen brings a new problem: the button can be pressed again. For a store page that is exactly right, because the second press is how the user gets back there. For a download inside the app it would probably start the work twice. The dialog cannot tell which case it is in, so disabling the button automatically would strand the store user with a dead button. I therefore give the caller setUpdateRunning(boolean), which disables the right button while true and enables it again when false, for instance after a failed download. This needs btnRight to be a field instead of a local in initDialog. The method touches a view directly, so its comment says it belongs on the UI thread, as download callbacks often arrive elsewhere.

Some edges are worth stating. dismiss() is not overridden, so the owner can always take the dialog down once the update is done or the screen closes; only the user's own ways out are shut. The handler tolerates a null listener, and in required mode that would leave a button that does nothing, so a caller using this mode has to supply one. The mandatory field starts false, so a dialog that never sees requireUpdate() takes the same path as before. Two comments become untrue and must follow: the class header and the one on DialogClickBtnListener, which promises that the press arrives after dismissal.

Nothing switches over to the new mode by itself. The utility would have to hold the object as a VersionTipDialog to reach requireUpdate(), and somebody has to decide which server answer counts as required. That is separate work, and this file is useful to it only once the mode exists.

A test should pin four things. An ordinary dialog is no longer showing when clickRight runs. A required one is still showing after clickRight, and a second press calls it again. On a required dialog the left button is gone, and the back key has no effect even when setCancelable(true) or setCanceledOnTouchOutside(true) is called later. Finally, setUpdateRunning(true) stops presses from reaching the listener and setUpdateRunning(false) lets them through again.

@@ -3,7 +3,9 @@
  * clicks to a DialogClickBtnListener. Texts and visibilities are set at once. Background images
  * are loaded in one-shot global layout listeners, because the image sizes depend on measured
  * layout heights. For type 2 a single image fills the whole dialog; otherwise separate title and
- * content images are used. Both buttons dismiss the dialog before calling the listener.
+ * content images are used. Both buttons dismiss the dialog before calling the listener, unless
+ * requireUpdate() was called: then the left button is hidden and the right button leaves the
+ * dialog open.
  */
 package com.syvero.user.common.view;
 
@@ -44,6 +46,15 @@
      * background image.
      */
     private int contentHeight ;
+    /**
+     * Set by requireUpdate. While true the user cannot cancel the dialog, and the right button
+     * reports its press without dismissing.
+     */
+    private boolean mandatory = false;
+    /**
+     * Kept as a field so that setUpdateRunning can block it while the dialog stays open.
+     */
+    private Button btnRight;
 
     public VersionTipDialog(@NonNull Context context, int type, String titleUrl,
                             String contentUrl, String title, String version,
@@ -53,6 +64,45 @@
         mContext = context;
         this.viewType = type;
         initDialog(titleUrl, contentUrl, title, version, showContent, leftBtn, rightBtn, listener);
+    }
+
+    /**
+     * Marks the update as one the user has to take. The left button is hidden, the back key and
+     * touches outside no longer close the dialog, and it stays open after the right button is
+     * pressed, so a user who returns without updating still finds it. The owner closes it with
+     * dismiss(). This cannot be undone for the same dialog.
+     */
+    public void requireUpdate() {
+        mandatory = true;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        findViewById(R.id.btn_left).setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks the right button while an update is in progress and frees it again afterwards, for
+     * example when a download has failed. Only of use after requireUpdate, since otherwise the
+     * first press closes the dialog. Call it on the UI thread.
+     */
+    public void setUpdateRunning(boolean running) {
+        btnRight.setEnabled(!running);
+    }
+
+    /**
+     * Cannot make the dialog cancelable again once the update is required.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !mandatory);
+    }
+
+    /**
+     * Passing true to the platform method also turns the back key on again, so a required update
+     * has to be held back here as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !mandatory);
     }
 
     private void initDialog(String titleUrl, final String contentUrl, String title,
@@ -68,7 +118,7 @@
         TextView tvContentTip = (TextView) findViewById(R.id.tv_content_tip);
         final TextView tvContent = (TextView) findViewById(R.id.tv_show_content);
         Button btnLeft = (Button) findViewById(R.id.btn_left);
-        Button btnRight = (Button) findViewById(R.id.btn_right);
+        btnRight = (Button) findViewById(R.id.btn_right);
         ImageView ivTitleBg = (ImageView) findViewById(R.id.iv_version_title);
         final ImageView ivContentBg = (ImageView) findViewById(R.id.iv_version_content);
         final ImageView ivWholeView = (ImageView) findViewById(R.id.iv_whole_view);
@@ -201,7 +251,10 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                // A required update keeps the dialog up, so the button can be pressed again.
+                if (!mandatory) {
+                    dismissDialog();
+                }
                 if (null != listener) {
                     listener.clickRight();
                 }
@@ -229,7 +282,8 @@
 
 
     /**
-     * Gets the left or right button press after the dialog has been dismissed.
+     * Gets the left or right button press after the dialog has been dismissed. After
+     * requireUpdate only clickRight is called, once per press, and the dialog is still open.
      */
     public interface DialogClickBtnListener {
         void clickLeft();
